The lunch screen can't tell when claiming a reward, doubling a coin payout or loading the lunch list has failed. On success the LiveData changes. On failure the user sees a toast and the calling code hears nothing, so a button or spinner tied to the request has no signal to reset on. Callers of these three operations should be able to learn, on the main thread and once per finished request, whether it succeeded. A claimed reward must already be published when its success is reported. Existing calls must keep working unchanged, with the same toasts.

The three operations here, getDoubleGold, getLunchTimeList and receiveReward, share one shape. A response with code 200 goes into a LiveData field, any other code shows the server's msg as a toast, and a thrown exception shows the fixed failure toast. Only the first path leaves a trace that calling code can react to. A toast is for the person holding the phone, so a screen that disables a claim button while the request runs has nothing to re-enable it on when the request fails.

Take receiveReward("1") with two answers. If the server replies 200, rewardBeansData gets the reward and an observer fires. If it replies 500 with a msg, the msg appears as a toast and the function simply ends. With the new lines the first case sets the reward and then calls onOk with true, and the second shows the same toast and calls onOk with false. getDoubleGold("abc") behaves alike: a dropped connection today gives only the failure toast, and afterwards gives that toast followed by false.

I add a trailing onOk parameter of type (Boolean) -> Unit to each of the three, defaulting to an empty lambda. LunchTimeActivity is built on this view model and probably calls these functions with today's arguments, so the default matters: such calls still compile and get the same toasts and the same data. Whoever wants the outcome passes a lambda, and nobody else has to change.

The alternative that the code suggests is another LiveData field holding the last outcome. I don't want it, because LiveData replays its latest value to a new observer, so a screen recreated after rotation would receive an old failure as if it had just happened. It would also not say which call the outcome belongs to. A callback belongs to exactly one request, which fits re-enabling the button that started it.

receiveReward needs more care than the other two. It launches on Dispatchers.IO and hands its result over with postValue, so calling onOk right there would run UI code on a background thread. I therefore switch to Dispatchers.Main for each callback. The toasts stay where they are, ahead of the switch, because nothing about them needs to change.

There is also an ordering trap. postValue only schedules the update, so a callback invoked straight after it could read rewardBeansData before the reward arrives. Since the success branch is now on the main thread anyway, I set value directly and call onOk after it, in the same block. One side effect is that two claims finishing close together each reach active observers, where postValue may collapse them into the later one. For rewards that is the better result. The comment about postValue stops being true, so I rewrite it.

The callback must fire only once per finished request. The onSuccess and onFailure blocks sit outside runCatching, so an exception thrown by the caller's lambda in the success branch escapes instead of being turned into a second call with false. If the view model is cleared during a claim, withContext refuses to continue in the cancelled scope, so receiveReward doesn't call back into a screen that has gone. The two functions that stay on the main dispatcher have no such stop: a cancellation caught by runCatching goes through the failure branch, so onOk can receive false there. Callers should keep their lambdas harmless at that point.

Tests should pin, for each of the three operations, that a 200 response sets the field and then yields a single true, that another code yields a single false and leaves the field alone, and that a thrown exception does the same. For receiveReward a test should also check that the lambda runs on the main dispatcher and that rewardBeansData already holds the reward inside it. One call per function without the lambda covers the default.

@@ -5,6 +5,10 @@
  * when its code is 200. Other codes show the server's msg as a toast, and thrown exceptions show a
  * fixed failure toast. The methods share nothing beyond these LiveData fields, so they can be
  * called in any order.
+ *
+ * Each method also reports through onOk, on the main thread, whether its LiveData was updated: true
+ * once the value is set on a 200 response, false on any other code or on an exception. Callers that
+ * only observe the LiveData can leave onOk out, except in getLunchRewardTime.
  */
 package com.jallenia.tools.vm
 
@@ -20,6 +24,7 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LunchTimeViewModel : BaseViewModel<BaseUiState<*>>() {
     val lunchBeansData = MutableLiveData<LunchBeans>()
@@ -27,7 +32,7 @@
     val lunchRewardData = MutableLiveData<LunchRewardBean>()
     val redPacketCoinData = MutableLiveData<RedPacketCoinData>()
 
-    fun getDoubleGold(doublePointSecret: String) {
+    fun getDoubleGold(doublePointSecret: String, onOk: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
 
             runCatching {
@@ -40,12 +45,15 @@
             }.onSuccess {
                 if (it.code == 200) {
                     redPacketCoinData.value = it.data
+                    onOk.invoke(true)
                 } else {
                     ToastUtils.showLong(it.msg)
+                    onOk.invoke(false)
                 }
 
             }.onFailure {
                 ToastUtils.showLong("网络请求失败，请重试")
+                onOk.invoke(false)
             }
         }
     }
@@ -74,7 +82,7 @@
         }
     }
 
-    fun getLunchTimeList() {
+    fun getLunchTimeList(onOk: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             runCatching {
                 val paramsMap = HashMap<String, String>()
@@ -82,20 +90,24 @@
             }.onSuccess {
                 if (it.code == 200) {
                     lunchBeansData.value = it.data
+                    onOk.invoke(true)
                 } else {
                     ToastUtils.showLong(it.msg)
+                    onOk.invoke(false)
                 }
 
             }.onFailure {
                 ToastUtils.showLong("网络请求失败，请重试")
+                onOk.invoke(false)
             }
         }
     }
 
-    fun receiveReward(type: String) {
+    fun receiveReward(type: String, onOk: (Boolean) -> Unit = {}) {
         // This runs on Dispatchers.IO rather than the main dispatcher the other methods use, so
-        // the result must go through postValue; setting value directly is only allowed on the main
-        // thread.
+        // the result and onOk are handed over on Dispatchers.Main. The value is set there directly
+        // because postValue would only schedule it, and onOk could then get true before the reward
+        // is in rewardBeansData.
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val paramsMap = hashMapOf(
@@ -104,13 +116,22 @@
                 apiLib.addEatInfo(paramsMap)
             }.onSuccess {
                 if (it.code == 200) {
-                    rewardBeansData.postValue(it.data)
+                    withContext(Dispatchers.Main) {
+                        rewardBeansData.value = it.data
+                        onOk.invoke(true)
+                    }
                 } else {
                     ToastUtils.showLong(it.msg)
+                    withContext(Dispatchers.Main) {
+                        onOk.invoke(false)
+                    }
                 }
 
             }.onFailure {
                 ToastUtils.showLong("网络请求失败，请重试")
+                withContext(Dispatchers.Main) {
+                    onOk.invoke(false)
+                }
             }
         }
     }
